The live room page fails badly on bad input. If it is opened without its ad detail, or with one lacking a log id, it dies with a bare NullPointerException or sends requests with no log id. A goods response with no list, or with empty entries, crashes the callbacks. Launch errors should name what is missing, and bad goods data should count as "no goods".

Today onCreate reads the ad detail from the "data" extra and goes straight on to build two accessory requests keyed by adDetail.logId. If the extra is absent, getParcelableExtra returns null and the first use fails with a NullPointerException. That stack trace says nothing about the extra the caller forgot. If the detail is there but its logId is null, nothing stops it. Collections.singletonMap accepts the null, and both requests go out with a body that cannot identify the room. Whatever comes back then drives the count and the goods list for the wrong room, or for none.

showAccessory has the matching weakness on the response side. It hands accessory.getAccessoryList() straight to addAll, which throws on a null list. It then reads accessoryList.get(0).getName(), which throws when the first entry is null. The callback and the animation listener probably call it on the main thread while a response is arriving, so a malformed payload takes the whole activity down.

For the launch case I throw an IllegalStateException right after reading the extra. There is one message for a missing detail and one for a missing logId, and each names the "data" extra. I considered calling finish() quietly instead. But a launch without the ad is a programming error in the caller, and it already crashes today, so the useful gain is a message that says why. For responses, the existing comment already treats "no goods" as a normal state in which the shown text stays as it was. So I fold a null accessory, a null list and null entries into that state instead of inventing a new failure. To skip null entries I need a loop in place of addAll. Elements of the returned collection can already be added to a list of AccessoryDTO, so iterating them as AccessoryDTO compiles as before.

Some examples. Starting with no "data" extra gives a NullPointerException on adDetail.logId today. Afterwards it gives an IllegalStateException saying the ad detail is missing from "data". A detail whose logId is null sends two requests today. Afterwards it stops before any request with the logId message. A response whose list is null throws in addAll today; afterwards the list and the text stay untouched. A list holding null and then an item named "商品1" appends both and throws on getName today. Afterwards only "商品1" is appended, and it becomes the shown name when the list was empty before.

One edge needs care. The count that AccessoryCallback shows is the raw size of the response list, so null entries still count there while the stored list skips them. For well-formed responses nothing differs: three goods still give a count of "3" and three stored entries. A test should start the activity without the extra and assert the exception message. It should also feed showAccessory a null list and a list with a leading null, and check the stored size and the shown name.

@@ -46,6 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_live_video_h5);
         adDetail = getIntent().getParcelableExtra("data");
+        // Both accessory requests below are keyed by the ad's log id, so a launch without it can only
+        // fetch goods for no room at all; fail here with a message that says what is missing.
+        if (adDetail == null) {
+            throw new IllegalStateException(
+                    "SpeechVoiceLiveVideoH5Activity needs a SingleAdDetailResult in the \"data\" extra");
+        }
+        if (adDetail.logId == null) {
+            throw new IllegalStateException(
+                    "SpeechVoiceLiveVideoH5Activity got an ad detail without a logId in the \"data\" extra");
+        }
         tvAccessoryCount = findViewById(R.id.xlx_voice_tv_accessory_count);
         accessoryView = findViewById(R.id.xlx_voice_tv_accessory);
         accessoryLayout = findViewById(R.id.xlx_voice_layout_accessory);
@@ -61,9 +71,19 @@
     }
 
     public void showAccessory(LiveVideoAccessory accessory) {
-        // addAll appends, so a second call adds the goods again; the shown name stays that of the
-        // list's first entry, which later calls do not change.
-        accessoryList.addAll(accessory.getAccessoryList());
+        // A response without a goods list counts as one with no goods: nothing is appended and the
+        // text keeps whatever it showed before.
+        if (accessory == null || accessory.getAccessoryList() == null) {
+            return;
+        }
+        // Goods are appended, so a second call adds them again; the shown name stays that of the
+        // list's first entry, which later calls do not change. Null entries are skipped so that the
+        // first entry always has a name to show.
+        for (LiveVideoAccessory.AccessoryDTO item : accessory.getAccessoryList()) {
+            if (item != null) {
+                accessoryList.add(item);
+            }
+        }
         // With no goods, the text keeps whatever it showed before.
         if (!accessoryList.isEmpty()) {
             accessoryView.setText(accessoryList.get(0).getName());
